When the date-and-time dialog is opened in date-only or time-only mode, one picker is hidden but the saved value still contains both parts. In date-only mode the result carries the current clock time, and in time-only mode it carries today's date, even though the user never chose them. Callers then get values they did not ask for. The saved result should contain only the part the user could actually pick. When both pickers are shown, the result should stay as it is today.

For DATETIME_TYPE, the constructor seeds the static year, month, day, hour and minute fields from Calendar.getInstance(). The picker listeners update them as the user scrolls. When extra.get(0) is "0", dp_test is set to View.GONE, and when it is "1", tp_test is. The save branch ignores this. It always pads the month, day, hour and minute values and adds one string, year1-month1-day1 hour1:minute1. A hidden picker's listener can never fire, so the hidden half of the result is just the moment the dialog was built, passed off as a user choice.

The simplest fix that fits the code is to let the save branch look at what is actually on screen. dp_test and tp_test are fields, so the anonymous click listener can already reach them, and their visibility is exactly what the "0"/"1" check decided. I could re-read extra.get(0) inside the listener or store extra flags in new fields. But testing getVisibility() against View.GONE keeps one source of truth and needs no new state. The padding code stays untouched. Only the final assembly changes: the date part is built when dp_test is visible, and the time part is appended when tp_test is visible, with a single space between them only when both are present.

As for edge cases, the "0"/"1" check uses if/else-if, so at most one picker is ever hidden and the result is never empty. With an empty extra list, or any other value in it, both pickers stay visible, and the output is byte-for-byte what it is today. That matters for callers that parse the full form. The padding rules are unchanged: single digits get a leading zero and the year is not padded. The two comments that describe the "0"/"1" behaviour and the result format must now mention the shorter forms, or they become false.

Take a dialog built on 2024-03-07 at 09:05 with no picker movement. With extra ["1"], the present code returns "2024-03-07 09:05", and the new code returns "2024-03-07". With extra ["0"], the present code returns "2024-03-07 09:05", and the new code returns "09:05". With an empty extra, both versions return "2024-03-07 09:05". A test should pin down these three cases, including that no stray space is left at the start or end in the single-part modes. It should also check that the cancel button still produces nothing.

This is a visible change for any caller that opens the dialog in a single-picker mode and still splits the full string. Those callers probably exist only where date-only or time-only input was wanted in the first place, so the shorter value is what they needed. That still has to be checked where type 4 is used.

@@ -545,7 +545,7 @@
             tp_test=(TimePicker)dateTimePicker.findViewById(R.id.tp_test);
             tp_test.setOnChangeListener(tp_onchanghelistener);
             // extra "0" hides the date picker and "1" hides the time picker; any other value or an
-            // empty list shows both.
+            // empty list shows both. The save result leaves out the part of a hidden picker.
             if(extra.size()>0){
             	if(extra.get(0).equals("0")){
             		dp_test.setVisibility(View.GONE);
@@ -635,9 +635,10 @@
 						}
 						re1.refreshActivity(choices1);
 					} else if (type1 == DATETIME_TYPE) {
-						// The result is one string of the form year-MM-dd HH:mm. Single digits get
-						// a leading zero, e.g. month 3 and minute 7 become "03" and "07"; the year
-						// is not padded.
+						// The result is one string of the form year-MM-dd HH:mm, or only year-MM-dd
+						// when the time picker is hidden, or only HH:mm when the date picker is
+						// hidden. Single digits get a leading zero, e.g. month 3 and minute 7
+						// become "03" and "07"; the year is not padded.
 						choices1.clear();  
 						String year1 = String.valueOf(year);  
                         String month1 = String.valueOf(month);  
@@ -656,8 +657,19 @@
                         if (minute1.length() == 1) {  
                             minute1 = "0" + minute1;  
                         }  
-                        choices1.add(year1 + "-" + month1 + "-" + day1 + " "  
-                                + hour1 + ":" + minute1);
+                        boolean showDate = dp_test.getVisibility() != View.GONE;
+                        boolean showTime = tp_test.getVisibility() != View.GONE;
+                        String dateTime = "";
+                        if (showDate) {
+                            dateTime = year1 + "-" + month1 + "-" + day1;
+                        }
+                        if (showTime) {
+                            if (dateTime.length() > 0) {
+                                dateTime += " ";
+                            }
+                            dateTime += hour1 + ":" + minute1;
+                        }
+                        choices1.add(dateTime);
 						re1.refreshActivity(choices1);
 					} else if (type1 == CHECKRADIO_TYPE) {
 						// Tags of checked checkboxes come first, then those of checked radios,
